When someone is filling in a new address on the NCB address confirmation screen and presses the system back button, the app sends them straight to the main home screen. They lose their place in the enquiry, although most people would expect back to close only the form they just opened.

While the address form is open, back should do what Cancel does: discard what was typed and show the loaded address again, ready to be confirmed. Pressing back when the form is not open should still go to the main home screen, and Cancel itself should behave as it does today.

The back callback registered on `onBackPressedDispatcher` has a single outcome. Its comment says that back always navigates to the main home screen, and its body starts building the home action without looking at which half of the screen is showing. This screen has two states, though: the confirm view in `adView` and the edit form in `adEdit`. A user who opened the form to correct an address sees it as a step deeper, so back drops them out of the enquiry when they only meant to leave the form.

The right destination already exists, because the `btnCancel` listener performs that exact transition. It shows `adView`, hides `adEdit`, empties the five fields, sets `isEditMode` to false and re-enables `btnNext`. Back needs all of those steps, so I want one routine that both paths call. Copying the block into the callback would work at first, but the two copies could drift apart the next time a field is added to the form. I will move the body into a private `exitEditMode()` and let the Cancel listener do nothing except call it.

The order inside that routine matters and has to survive the move. Clearing a field fires the shared text watcher, and `formValidate` disables `btnNext` as soon as any of the five fields is blank. If `btnNext` were enabled before the clears, the user would end up on the confirm view with Next greyed out. Enabling it therefore stays the last statement, and the comment explaining this moves along with the code.

For the back callback, the obvious condition is `isEditMode`, but I prefer to check whether `adEdit` is visible. The flag is a property of the fragment, so it can outlive a destroyed view, for instance if the user saves from the form, moves on and later returns. The recreated view probably starts with the form hidden while the flag is still true. A check on the flag would then consume the first back press without any visible effect. Checking the form itself ties back to what the user actually sees, and in that situation back still goes home on the first press.

I also considered a second back callback that is enabled only while the form is open. It would have to be switched on in the Change handler and off again on every way out, which is more state to keep in step. An early return at the top of the existing callback gives the same result with one condition.

Take a user who has opened the form and typed "12/3" as the address, leaving the other four fields empty. Under the present lines, back goes to the main home screen. Under the new lines, `adEdit` is visible, so `exitEditMode()` runs: the address field becomes "", the confirm view returns, `isEditMode` is false and `btnNext` is enabled. A second back press finds `adEdit` hidden and goes home. If all five fields are filled, for example "12/3", "X", "Y", "Z" and "10000", back gives the same result, and the typed values are discarded just as they are with Cancel.

Two comments need to follow the behaviour. The one on `isEditMode` names `btnCancel` as the thing that clears the flag, which becomes incomplete once back clears it too. The one on `formValidate` attributes the clearing of the fields to Cancel alone, so it should refer to leaving edit mode instead.

A UI test should pin down both branches of back. With the form open and partly filled, one press should leave the confirm view showing, the fields empty and Next enabled, with no navigation. With the form closed, one press should navigate home. It is also worth checking that Next, pressed after leaving the form with back, saves the loaded address rather than blank text, and that Cancel still produces the same end state.

@@ -46,7 +46,7 @@
 
     /**
      * Decides what btnNext saves: the typed fields when true, the loaded info when false.
-     * btnChange sets it and btnCancel clears it.
+     * btnChange sets it and exitEditMode clears it, on Cancel or on back.
      */
     private var isEditMode = false
 
@@ -211,23 +211,8 @@
             binding.btnNext.isEnabled = false
         }
 
-        // Clearing the fields fires the watcher, and formValidate then disables Next. That is why
-        // btnNext is re-enabled only after the clears; doing it earlier would leave confirm mode
-        // with Next disabled.
         binding.btnCancel.setOnClickListener {
-            binding.adView.visible()
-            binding.adEdit.gone()
-
-            // Clear Field
-            binding.edtCurrentAddress.setText("")
-
-            binding.edtCurrentSubDistrict.setText("")
-            binding.edtCurrentDistrict.setText("")
-            binding.edtCurrentProvince.setText("")
-            binding.edtCurrentPostcode.setText("")
-
-            isEditMode = false
-            binding.btnNext.isEnabled = true
+            exitEditMode()
         }
 
         // Location fields open the search screen rather than taking typed input; the result comes
@@ -276,9 +261,16 @@
             }
         }
 
-        // Back is tied to the view lifecycle and, instead of popping this screen, always navigates
-        // to the main home screen.
+        // Back is tied to the view lifecycle. While the edit form is open it only returns to the
+        // confirm view; otherwise it navigates to the main home screen instead of popping this
+        // screen.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            // Checks the form itself rather than isEditMode, which can outlive a destroyed view.
+            if (binding.adEdit.visibility == View.VISIBLE) {
+                exitEditMode()
+                return@addCallback
+            }
+
             val action =
                 NCBEnquiryConfirmAddressFragmentDirections.actionNcbEnquiryConfirmAddressFragmentToNfragmentMainHome()
 
@@ -306,9 +298,29 @@
         }
 
     /**
+     * Closes the edit form, discards what was typed and shows the loaded address again. Shared by
+     * btnCancel and the back button.
+     */
+    private fun exitEditMode() {
+        binding.adView.visible()
+        binding.adEdit.gone()
+
+        // Clearing the fields fires the watcher, and formValidate then disables Next. That is why
+        // btnNext is re-enabled only after the clears; doing it earlier would leave confirm mode
+        // with Next disabled.
+        binding.edtCurrentAddress.setText("")
+        binding.edtCurrentSubDistrict.setText("")
+        binding.edtCurrentDistrict.setText("")
+        binding.edtCurrentProvince.setText("")
+        binding.edtCurrentPostcode.setText("")
+
+        isEditMode = false
+        binding.btnNext.isEnabled = true
+    }
+
+    /**
      * Next is enabled only when every field holds non-blank text after trimming. For example, a
-     * postcode of "  " keeps it disabled. This also runs outside edit mode when Cancel clears the
-     * fields.
+     * postcode of "  " keeps it disabled. This also runs when exitEditMode clears the fields.
      */
     private fun formValidate() {
         if (binding.edtCurrentAddress.text.toString().trim().isEmpty()
